When every story in the album is already downloaded, pressing download-all or start-all still reports that stories were added to the download queue, or that downloading has started. The user cannot tell that nothing new was queued. In that case the screen should say plainly that all of the album's stories are already downloaded. Every other outcome, including the empty-queue case, should keep today's message.

Today startDownloadAll opens the "加入队列中..." dialog and walks both static queues, downloadQueueArticles and downloadQueueGroups. It moves every task whose status is not 5 to status 2 and hands each task to downloadManager.startDownload, including those already at status 5. Then it calls handleDownloadQueueState(153, condition), which dismisses the dialog, refreshes both adapters and toasts the condition text. Both callers pass a fixed string resource: one passes the story-added message and the other the all-start message. So the toast is the same whether ten stories were queued or none were. The loop already tells those cases apart through the status 5 check, but it throws that knowledge away.

I want to keep the queueing exactly as it is, including handing status-5 tasks to startDownload. The download manager probably relies on seeing every task, and changing that is outside this need. I only need two counters inside the existing loops: the total number of tasks seen and the number still pending, meaning status other than 5. At the end the method picks the toast text. If there was at least one task and none was pending, it shows a fixed "all downloaded" message. Otherwise it shows the caller's condition as today. I keep that message as a private constant next to the queues. This follows the file's habit of inline Chinese literals like the dialog text, and it avoids depending on a string resource that may not exist. I could instead make the listeners decide the text, but only startDownloadAll knows the statuses, and two listeners would have to duplicate the check. Skipping the dialog entirely when nothing is pending would need a pre-scan, and it would reorder visible behaviour for little gain.

The empty case matters. downloadAllButton is disabled when no items load, but startAllButton is never disabled. It can reach startDownloadAll with both queues empty. Counting only pending tasks would then claim everything is downloaded, which is false. So the total must be greater than zero before the new message is used. With empty queues the condition text still shows, as now. Null queues can't happen in practice since they are initialised statically, but the existing null checks stay and simply contribute nothing to the counts.

Take a flat album of three tasks with statuses 5, 5, 5. Today the download-all button toasts the story-added text. With the counters, total is 3 and pending is 0, so the toast becomes the all-downloaded message. startDownload is still called three times and the statuses stay 5. With statuses 5, 1, 5, total is 3 and pending is 1. The middle task moves to 2 and the toast is the caller's text as before. Grouped queues behave the same, summed across every inner list.

A test should pin the three outcomes: all tasks at status 5 gives the new text, any non-5 task gives the caller's text, and empty queues give the caller's text. It should also confirm that startDownload is still called once per task in every case. The comment before the final call needs updating, because it currently says the given condition text is always toasted.

@@ -144,6 +144,11 @@
 	 * loaders add one inner list per unit in that order.
 	 */
 	public static List<List<DownloadTask>> downloadQueueGroups = new ArrayList<List<DownloadTask>>();
+	/**
+	 * Toast shown by startDownloadAll when the queues hold tasks but every one is already
+	 * downloaded (status 5).
+	 */
+	private static final String ALL_DOWNLOADED_MESSAGE = "本作品的故事已全部下载";
 	/**
 	 * Search condition read from the intent only for entryType 4 and passed to searchArticles.
 	 */
@@ -386,11 +391,17 @@
 	final void startDownloadAll(String condition) {
 		// Shows the "加入队列中..." loading dialog before the tasks are queued.
 		handleDownloadQueueState(1, condition);
+		// Counts every task and those not yet downloaded, so the final toast can tell the user
+		// when nothing was left to queue.
+		int totalCount = 0;
+		int pendingCount = 0;
 		if (downloadQueueArticles != null) {
 			for (DownloadTask t : downloadQueueArticles) {
+				totalCount++;
 				// 5: already downloaded, 2: waiting for download
 				if (t.getStatus() != 5) {
 					t.setStatus(2);
+					pendingCount++;
 				}
 				// Tasks with status 5 keep that status but are still handed to startDownload along
 				// with the rest.
@@ -400,16 +411,20 @@
 		if (ArticleListActivity.downloadQueueGroups != null) {
 			for (List<DownloadTask> tl : ArticleListActivity.downloadQueueGroups) {
 				for (DownloadTask t : tl) {
+					totalCount++;
 					if (t.getStatus() != 5) {
 						t.setStatus(2);
+						pendingCount++;
 					}
 					downloadManager.startDownload(queryParams, t, ac.itemCache);
 				}
 			}
 		}
 		
-		// 153 closes the dialog, refreshes both adapters and toasts the given condition text.
-		handleDownloadQueueState(153, condition);
+		// 153 closes the dialog, refreshes both adapters and toasts the given condition text, or
+		// the all-downloaded message when there were tasks but none was pending.
+		boolean allDownloaded = totalCount > 0 && pendingCount == 0;
+		handleDownloadQueueState(153, allDownloaded ? ALL_DOWNLOADED_MESSAGE : condition);
 	}
 
 	/**
